When an advert has been on display for more than 23 days, getCurrentAdvert closes it and returns the next one without checking whether that next advert has also run past its 23 days. A user can therefore be given an advert that is already out of date, and it is only retired on a later call. We want expiry to follow the sequence until it reaches an advert that may still be shown, or the end, and to close every expired advert on the way. Closing should also save the closed dates and the new current advert together, not in two separate writes.

The present getCurrentAdvert looks at exactly one advert. It picks the shown-date key from the ordinal, reads the date, and if daysBetween gives more than 23 it calls markClosed and returns resolveAdvert(advert). Whatever resolveAdvert gives goes straight back to the caller. The 23-day rule is never applied to that second advert, although its shown date sits in the same preferences under a neighbouring key.

This matters because shown dates outlive the display they record. The comment beside the key says recordShown sets the date on first display, so an advert that comes round again probably still carries its old date. The sequence can come round, too: the stored current key becomes 0 after the last advert, and a caller that then asks resolveAdvert for the advert after none probably starts again at FIRST_PAYMENT. At that point all three adverts may hold dates well past the limit.

Take FIRST_PAYMENT first shown 60 days ago, MAXIMISE_YOUR_BONUS 40 days ago and SET_UP_STANDING_ORDER 10 days ago, with daysBetween giving those numbers. Today a call with FIRST_PAYMENT sees 60 > 23, closes it, stores the key of MAXIMISE_YOUR_BONUS and returns that advert, even though 40 is also over the limit. Only another call, this time with MAXIMISE_YOUR_BONUS, moves on. With the new code the same first call finds 60 and 40 both over, finds 10 within the limit, and returns SET_UP_STANDING_ORDER with both earlier adverts closed.

If I change the last figure to 30 days, today's answer to that first call is still MAXIMISE_YOUR_BONUS. The new answer is null, the stored current key is 0 and all three adverts have closed dates. Null is not a new kind of result here, since the present code already returns it when the last advert expires. What is new is that it can come from an earlier advert in the sequence, and I want that stated plainly because a caller would notice it.

The direct approach is to turn the single check into a walk: while the current advert has expired, remember it and step to the next through resolveAdvert. I pull the date check into a private method, isDisplayWindowOver, which keeps the key choice, the date read and the strict comparison with 23 as they are. An advert with no shown date is not over, so the walk stops at anything that has never been displayed, which is exactly the advert the user ought to see next.

A shorter route would be to have getCurrentAdvert call itself on the advert it is about to return. I decide against it for two reasons. Each level would go through markClosed and save its own intermediate current advert, so one question could cause several rounds of writes with values that are obsolete at once. It would also hide a termination problem that a loop lets me deal with in the open.

That problem is resolveAdvert itself. For adverts outside its three known steps it probably hands the same advert back unchanged. Such an advert falls into the last branch of the key choice, so it can have an old shown date, and a naive loop would then never end. I keep the previous advert and stop when the current one equals it. The advert is closed once and returned, which matches what happens today, because markClosed followed by resolveAdvert gives the same advert back.

Next is how closing is stored. The present markClosed opens one editor for the closed date and a second for htsAdvertCurrent, and each has its own apply. The two facts describe one event, yet they are handed over separately, so there is a moment when the closed date is there and the current advert still points at the closed one. With several adverts closing in a single call, that split would become more awkward still.

So I move the storing into a private saveClosed, which takes the adverts being closed and the advert that takes over. It uses one editor, puts a closed date for each advert, puts htsAdvertCurrent and applies once. markClosed stays public with the same signature and passes a list of one together with resolveAdvert(advert). It ends with the same two values as before for the same input, only in a single write, and that write is still asynchronous.

The stored format has to stay untouched, because existing installs already hold these values. The closed-date keys, the rule that ordinal 2 and ordinal 3 get the first two and everything else the third, the epoch milliseconds, and the 0 for no current advert all carry over. I take the timestamp once per save, so adverts that expire together get the same closed date and not ones a few milliseconds apart.

I did consider skipping expired adverts without stamping them. That would leave them with no closed date, or with an old one, whereas today each advert that expires through getCurrentAdvert is stamped as it is passed. Under the present code, repeated calls on each returned advert end up stamping all of them anyway, so the new behaviour reaches that state sooner. Because isReminderDue counts from the closed date, keeping the stamp also keeps its starting point consistent.

In isDisplayWindowOver I build both calendars afresh for every advert and do not share one now across the walk. I have not checked whether daysBetween adjusts the calendars it is given, and with three steps in the sequence there is nothing worth saving by sharing. A walk that crosses midnight could in theory judge two adverts on different days, but that is harmless, since each is still judged against the real current time.

For callers, the account view model uses resolveAdvert and isReminderDue directly and reads the clock, timeSource and preferences fields, and none of those change name or type. Any code that takes the result of getCurrentAdvert should already cope with null, though it is worth checking that it does not assume null only follows SET_UP_STANDING_ORDER. The class comment also has to change, since it says expiry works by calling markClosed and moves on by one advert.

A test should pin the boundary first: a shown date at 23 days keeps the advert and writes nothing, and 24 days moves on. Then come the two sequences above, checking the returned advert, the closed dates and the value of htsAdvertCurrent, including 0 at the end. One case should have an expired first advert followed by one with no shown date, which must be returned and left unstamped. Another should use an advert that resolveAdvert returns unchanged, with an old shown date, to prove that the call comes back. Finally, markClosed on a single advert should store its date and the next key through a single apply.

@@ -2,8 +2,10 @@
  * Decides which HtsAccountAdvert to show and when, using dates that HtsAdvertPreferences keeps in
  * SharedPreferences. resolveAdvert walks a fixed order: FIRST_PAYMENT, then MAXIMISE_YOUR_BONUS,
  * then SET_UP_STANDING_ORDER, then null. getCurrentAdvert expires an advert once its recorded
- * shown date is more than 23 days away. It does this by calling markClosed, which stamps a closed
- * date and moves the stored current advert key on to the next advert. isReminderDue reads a closed
+ * shown date is more than 23 days away, and follows the order until it reaches an advert that has
+ * not expired, or the end. Each advert that expires on the way is stamped with a closed date, and
+ * the stored current advert key moves to the advert that is returned. markClosed does the same for
+ * a single advert, moving on to the one directly after it. isReminderDue reads a closed
  * date back and reports true once it is at least 7 days away.
  */
 package advert2;
@@ -16,8 +18,11 @@
 
 import app.bridadex.BridaDexStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.advert.HtsAccountAdvert;
 
@@ -89,37 +94,65 @@
 
     public final void markClosed(HtsAccountAdvert advert) {
         Intrinsics.checkNotNullParameter(advert, "advert");
+        saveClosed(Collections.singletonList(advert), resolveAdvert(advert));
+    }
+
+    // Stamps a closed date on each given advert and stores nextAdvert as the current one. Both go
+    // through one editor, so a closed date is never saved without the move that belongs to it.
+    private void saveClosed(List<HtsAccountAdvert> closedAdverts, HtsAccountAdvert nextAdvert) {
         HtsAdvertPreferences preferences = this.preferences;
         preferences.getClass();
-        // Ordinal 2 writes htsAdvert1ClosedDate, ordinal 3 writes htsAdvert2ClosedDate, and every
-        // other ordinal writes htsAdvert3ClosedDate.
-        int i = advert.ordinal();
-        String key = i != 2 ? i != 3 ? "htsAdvert3ClosedDate" : "htsAdvert2ClosedDate" : "htsAdvert1ClosedDate";
-
-        SharedPreferences prefs = preferences.preferences;
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = preferences.preferences.edit();
         preferences.timeSource.getClass();
         // The date is stored as epoch milliseconds, which HtsAdvertPreferences reads back as a
         // Date, treating 0 as no date.
-        edit.putLong(key, new Date().getTime());
+        long closedAt = new Date().getTime();
+        for (HtsAccountAdvert closedAdvert : closedAdverts) {
+            // Ordinal 2 writes htsAdvert1ClosedDate, ordinal 3 writes htsAdvert2ClosedDate, and
+            // every other ordinal writes htsAdvert3ClosedDate.
+            int i = closedAdvert.ordinal();
+            String key = i != 2 ? i != 3 ? "htsAdvert3ClosedDate" : "htsAdvert2ClosedDate" : "htsAdvert1ClosedDate";
+            edit.putLong(key, closedAt);
+        }
+
+        // htsAdvertCurrent holds the key of the advert that takes over, or 0 when the sequence is
+        // done and nextAdvert is null. apply means the write reaches disk asynchronously.
+        edit.putInt("htsAdvertCurrent", nextAdvert != null ? nextAdvert.key : 0);
         edit.apply();
-
-        // After closing, htsAdvertCurrent holds the next advert's key, or 0 when
-        // SET_UP_STANDING_ORDER was closed and resolveAdvert returned null. Both editors use
-        // apply, so the writes reach disk asynchronously.
-        HtsAccountAdvert nextAdvert = resolveAdvert(advert);
-        SharedPreferences.Editor edit2 = prefs.edit();
-        edit2.putInt("htsAdvertCurrent", nextAdvert != null ? nextAdvert.key : 0);
-        edit2.apply();
     }
 
+    // Returns the given advert unless it has expired, in which case the first later advert that
+    // has not expired is returned; null when the sequence runs out.
     public final HtsAccountAdvert getCurrentAdvert(HtsAccountAdvert advert) {
+        Intrinsics.checkNotNullParameter(advert, "advert");
+
+        List<HtsAccountAdvert> expiredAdverts = new ArrayList<>();
+        HtsAccountAdvert previous = null;
+        HtsAccountAdvert current = advert;
+        // resolveAdvert can hand an advert back unchanged; the check against previous ends the
+        // walk there.
+        while (current != null && current != previous && isDisplayWindowOver(current)) {
+            expiredAdverts.add(current);
+            previous = current;
+            current = resolveAdvert(current);
+        }
+
+        // Example: if FIRST_PAYMENT and MAXIMISE_YOUR_BONUS have both expired, both are closed in
+        // one write and SET_UP_STANDING_ORDER is returned, unless it has expired as well.
+        if (!expiredAdverts.isEmpty()) {
+            saveClosed(expiredAdverts, current);
+        }
+        return current;
+    }
+
+    // True once the recorded shown date is more than 23 days away by daysBetween. An advert with
+    // no shown date has not been displayed yet, so its window cannot be over.
+    private boolean isDisplayWindowOver(HtsAccountAdvert advert) {
         HtsAdvertPreferences preferences = this.preferences;
         preferences.getClass();
-        Intrinsics.checkNotNullParameter(advert, "advert");
 
         int i = advert.ordinal();
-        // Uses the same ordinal-to-key pattern as markClosed, here for the shown date that
+        // Uses the same ordinal-to-key pattern as saveClosed, here for the shown date that
         // recordShown sets on first display.
         String key = i != 2 ? i != 3 ? "htsAdvert3ShownDate" : "htsAdvert2ShownDate" : "htsAdvert1ShownDate";
 
@@ -132,14 +165,8 @@
             Calendar shownCal = Calendar.getInstance();
             shownCal.setTime(shownDate);
 
-            // Example: if FIRST_PAYMENT was first shown more than 23 days earlier by daysBetween,
-            // it is closed and MAXIMISE_YOUR_BONUS is returned. With no shown date, or 23 days or
-            // fewer, the input advert comes back. After the last advert the result can be null.
-            if (AnalyticsTracker.daysBetween(now, shownCal) > 23) {
-                markClosed(advert);
-                return resolveAdvert(advert);
-            }
+            return AnalyticsTracker.daysBetween(now, shownCal) > 23;
         }
-        return advert;
+        return false;
     }
 }
